A client connection record holds a connect time and an optional disconnect time, but it cannot say anything about the period between them. Anyone showing connection history must interpret the missing disconnect time and do the arithmetic alone, and adding up several connections counts overlapping periods twice.

The record should tell whether a connection is still open, whether it covered a given moment (connect time included, disconnect time excluded), and how long it lasted within a given window. For several connections it should give the time covered together, counting overlaps once. What is sent on the wire must not change.

The record stores connectedAt as a primitive long and disconnectedAt as a nullable Long, and for the second one it offers a plain getter that returns the field. That is all a reader gets. Beyond listing the recorded values, the header comment describes the class in terms of how they travel: mask, optional long, remaining parts. Nothing turns the two times into the thing they jointly describe, which is a stretch of time during which a client is connected.

The awkward part is the null. The field comment says that disconnectedAt may be absent on the wire and that bit 0 of the mask carries its presence, and the constructor comment says that null means no disconnect time. Neither says what a consumer should conclude. The natural conclusion is that the connection is still open, but each caller has to reach it independently, and one that unboxes the getter's result without thinking gets a NullPointerException for exactly the connections that are live.

These records also travel in groups: the client API reads and writes them as arrays, one element after another. So the likely question is not only how long one connection lasts but how long a client is online across a handful of them. That is where a hand-written loop most easily goes wrong, because a client can probably hold connections to more than one server at once, and summing durations then counts the shared time twice.

I start with the smallest statement, isOpen, which is true when disconnectedAt is null. Next comes wasConnectedAt, which takes a moment and answers whether the connection covers it. I make the interval half-open: the connect time belongs to it and the disconnect time does not. With that rule, a connection ending at 200 and another beginning at 200 meet without both claiming the same instant, and the moment test agrees with a duration computed by subtraction.

For duration I prefer a window over a bare length. An open connection has no length of its own; it needs some end to be measured against. Reading the system clock inside the record would make the result depend on when it is called and would assume a unit and a clock that the class never states. A method taking from and to avoids both: the caller supplies the current time as the end if that is what is wanted, and the answer comes back in whatever unit the record's times already use.

Inside connectedTimeWithin the start is the later of connectedAt and from, and the end is the earlier of the disconnect time and to, with to standing in when the connection is open. If the end is not after the start the result is zero. That one comparison handles a connection wholly before the window, one wholly after it, and a reversed or empty window. It also handles a disconnect time earlier than the connect time. The constructor accepts such a pair, and I do not want to start rejecting it, since incoming records may contain one; it simply covers no time, and I say so in the constructor comment.

The combined total, totalConnectedTime, builds on the same method. It walks the connections in order of connect time and keeps a marker for how far the window is already accounted for, starting at from. Each connection contributes only what it adds beyond the marker, and the marker then moves to that connection's end if this is further along. The maximum matters here: a short connection nested inside a long one must not pull the marker back, otherwise the next connection would count time that is already included.

Sorting needs care because the argument is the caller's array. I clone it first, so the order the caller holds, which may be display or wire order, stays as it is. Comparator.comparingLong on the connect time is enough; ties need no second key, because equal starts give the same covered time in either order. This calls for one new import, Comparator, beside the java.util imports already there.

Take three connections: 100 to 200, 150 to 300, and 400 with no disconnect time, measured over a window from 0 to 500. Today a caller has only the raw values, and the obvious sum, once the null is replaced by 500, is 100 plus 150 plus 100, which is 350. With the marker, the first adds 100 and moves it to 200, the second adds only the 100 from 200 to 300, and the third adds the 100 from 400 to 500. The total is 300, the time actually covered.

For the single-record methods, the connection from 100 to 200 reports true for moment 100 and for 199, and false for 200. Within a window from 150 to 500 it gives 50. The open connection from 400 reports true for every moment from 400 onward, including ones that still lie in the future, because the record has no end to stop at. Its time within 0 to 500 is 100, and within 0 to 300 it is zero.

None of this touches the stored fields or the way they are written. The results are derived on request, so nothing new is sent and a peer that knows nothing about them sees the same bytes. The existing getter keeps returning null for an open connection. The comments do need to follow: the header should mention the time questions the class now answers, and the field and constructor comments should state plainly that null means still open, since the new methods rely on that reading.

A test should pin the boundaries first: the connect moment, the disconnect moment, and an open connection clipped by the end of the window. For the total it should cover overlapping, nested and adjacent connections, an empty array giving zero, and input given out of order, checking both the sum and that the array keeps its order afterwards. A record whose disconnect time precedes its connect time deserves its own case, yielding zero and leaving its neighbours' contributions intact.

@@ -5,7 +5,10 @@
  * packed count with the KeyValuePair entries, and finally a packed byte length with the UTF-8
  * bytes of protocol. deserialize reads the mask first to learn whether the optional long is there.
  * It then reads the remaining parts in the same order. META wraps META_BODY so that every failure
- * reaches the caller as a SecurityConnectionDropException.
+ * reaches the caller as a SecurityConnectionDropException. The two times also answer questions
+ * about the span of a connection: whether it is open, whether it covers a moment, how much of a
+ * window it fills, and how much of a window several connections fill together. These answers are
+ * computed on request and are never written to the wire.
  */
 package io.aether.api.clientserverapi;
 
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ClientConnectionInfo implements ToString {
@@ -138,7 +142,7 @@
     protected final long connectedAt;
     /**
      * disconnectedAt is the only field that may be absent on the wire, and its presence is carried
-     * by bit 0 of the mask.
+     * by bit 0 of the mask. A null value means that the connection is still open.
      */
     @MNullable
     protected final Long disconnectedAt;
@@ -147,8 +151,10 @@
     protected final String protocol;
 
     /**
-     * Only context is null-checked. A null disconnectedAt is accepted and means no disconnect
-     * time, which serialize records in the mask.
+     * Only context is null-checked. A null disconnectedAt is accepted and means the connection is
+     * still open, which serialize records in the mask. The two times are not checked against each
+     * other: a disconnect time that is not after the connect time gives a connection that covers
+     * no time at all.
      */
     public ClientConnectionInfo(long connectedAt, Long disconnectedAt, short serverId, KeyValuePair[] context, String protocol) {
         if(context==null) {
@@ -169,6 +175,37 @@
         return this.disconnectedAt;
     }
 
+    /**
+     * A connection is open as long as it has no disconnect time.
+     */
+    public boolean isOpen() {
+        return this.disconnectedAt == null;
+    }
+
+    /**
+     * Tells whether the connection covers the given moment. The connect time belongs to the
+     * connection and the disconnect time does not. An open connection covers every moment from its
+     * connect time on.
+     */
+    public boolean wasConnectedAt(long time) {
+        return time >= this.connectedAt && (this.disconnectedAt == null || time < this.disconnectedAt);
+    }
+
+    /**
+     * Returns how much of the window from 'from' to 'to' this connection covers, in the unit of
+     * connectedAt. An open connection is counted up to the end of the window. The result is 0 when
+     * the connection and the window do not meet.
+     */
+    public long connectedTimeWithin(long from, long to) {
+        long start = Math.max(this.connectedAt, from);
+        long end = Math.min(endOr(to), to);
+        return end > start ? end - start : 0;
+    }
+
+    private long endOr(long openEnd) {
+        return this.disconnectedAt == null ? openEnd : this.disconnectedAt;
+    }
+
     public short getServerId() {
         return this.serverId;
     }
@@ -179,6 +216,26 @@
 
     public boolean contextContains(KeyValuePair el) {
         return Arrays.asList(this.context).contains(el);
+    }
+
+    /**
+     * Returns how much of the window from 'from' to 'to' is covered by at least one of the given
+     * connections. Time shared by several connections is counted once. The connections may come in
+     * any order, and the passed array is left as it is.
+     */
+    public static long totalConnectedTime(ClientConnectionInfo[] connections, long from, long to) {
+        var sorted = connections.clone();
+        Arrays.sort(sorted, Comparator.comparingLong(ClientConnectionInfo::getConnectedAt));
+        long total = 0;
+        // Everything before this moment is already accounted for, so each connection adds only the
+        // part that lies after it.
+        long countedUntil = from;
+        for (var el : sorted) {
+            total += el.connectedTimeWithin(countedUntil, to);
+            // A connection nested inside an earlier one must not move the moment back.
+            countedUntil = Math.max(countedUntil, el.endOr(to));
+        }
+        return total;
     }
 
     public String getProtocol() {
